A list fragment placed inside the scrolling tab container cannot observe its own list's scrolling. Setting up the top/bottom tracking takes over the list's only scroll-listener slot. If a subclass installs its own listener first, it stops hearing anything. If it installs one afterwards, the top-of-list flag is never updated again, so the parent decides drag interception from stale state.

Subclasses need a supported way to receive every scroll callback of the list, for example to load more items, without breaking the alignment tracking. The callback should see the tracking state already updated for the event it is handling.

Today the fragment owns a single private `AbsListView.OnScrollListener`, `scrollListener`. `initLVScrollStatus` hands it to `ListView.setOnScrollListener`. For the pull-to-refresh case, `initRLVScrollStatus` hands it to `PullToRefreshListView.setOnScrollListener`. Either way the list or wrapper holds exactly one listener, and from then on it is ours.

Its `onScrollStateChanged` rewrites `alignTop`. Its `onScroll` is empty. Nothing in the fragment passes either event on to anyone else.

That is a real gap for this class. It is a base class for list screens, and list screens commonly want scroll callbacks, most obviously to notice the last item coming into view and page in more data. A subclass has two choices today, and both are broken.

The first choice is to call `setOnScrollListener` on the list before `initLVScrollStatus`. Our listener then replaces it, and the subclass silently never receives a callback.

The second choice is to call it afterwards. Then its listener replaces ours. `alignTop` keeps whatever `estimateAlignTop` seeded and never changes. `interceptUp` and `interceptDown` read that frozen value, so the ObservableRelativeLayout makes the wrong interception decisions.

Here is a concrete case of the second choice. The list is at position 0 when `initLVScrollStatus` runs, so `estimateAlignTop` sets `alignTop` to true, and then the subclass installs its own listener. The user scrolls far down the list, and the parent is aligned at the bottom, so `isAlignBottom()` is true. `interceptDown` evaluates `obRelativeLayout != null && true && !true`, which is false, although the list is nowhere near its top. `interceptUp` evaluates `true || !true`, which is true, and that is only right by accident. With our listener in place, `alignTop` would have become false at the first touch scroll, and `interceptDown` would have answered true.

So the feature I want is a supported observer slot on the fragment. A subclass hands over its own `AbsListView.OnScrollListener`. Ours stays installed on the list and forwards both `onScrollStateChanged` and `onScroll` to that observer. The observer is a plain protected setter storing a field, `setListScrollListener`. Forwarding reads the field at each callback, so the setter can be called before or after `initLVScrollStatus` / `initRLVScrollStatus`, and it can be called again to swap or clear the observer with null.

There are other ways to do this. I could add protected hook methods for subclasses to override. I could also read the list's current listener before replacing it and chain to it. `AbsListView` has no public getter for its scroll listener, so chaining would depend on the order in which subclass code runs, which is exactly the fragility I am removing. Hook methods would work, but a listener object is what list code already writes. It can also be shared with helpers that are not subclasses of this fragment. A setter taking the standard interface keeps the subclass code identical to what it would pass to the list directly.

Ordering matters. A subclass reacting to a state change may well want to read `alignTop`, which is protected, and it should see the value for the current event, not the previous one. So the state handler first computes the new flag and assigns it, then forwards.

The present `onScrollStateChanged` has an early `return` after setting `alignTop = true`. If I bolted forwarding onto the end of that method, the at-top case would skip the observer. I would need forwarding in two places or a flag variable. Instead I move the decision into a private method, `checkAlignTop(AbsListView, int)`, that returns the boolean. The early `return` becomes `return true`, and the trailing assignment becomes `return false`. The listener then does one assignment followed by the forward.

The switch keeps its exact semantics. A touch scroll breaks to the final `return false`, so the flag is false while the finger moves. Idle and fling check whether the first visible position is 0 and whether child 0's on-screen top equals the list's. An empty list still gets null from `getChildAt(0)`, the call on it still throws, and the exception is still caught and printed, so the result is false. Any other state also ends false.

Outside the anonymous class, the bare names `SCROLL_STATE_TOUCH_SCROLL`, `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING` no longer resolve. I qualify them as `AbsListView.OnScrollListener.SCROLL_STATE_...`. They are compile-time constants, so they remain legal case labels. No import changes are needed, because `AbsListView` is already imported.

For the pull-to-refresh path, our listener sits on the wrapper. The library's wrapper probably relays the inner list's scroll events to the listener it was given, so forwarding from there covers that case too without special handling. That still has to be checked against the library version in use, but nothing in this class needs to differ between the two paths.

Here is an example under the new lines. The subclass calls `setListScrollListener(loadMore)` and then `initLVScrollStatus(layout, list)`. The user flings back to the top, the list settles with child 0 flush at the top, and `onScrollStateChanged(view, SCROLL_STATE_IDLE)` fires. `checkAlignTop` returns true, `alignTop` becomes true, and then `loadMore.onScrollStateChanged(view, SCROLL_STATE_IDLE)` runs and can already read `alignTop == true`. Under the present lines the same sequence updates `alignTop` but `loadMore` never runs. In the other order, `loadMore` runs but `alignTop` stays at its seeded value. During ordinary scrolling, every `onScroll(view, first, visible, total)` now reaches `loadMore` with the same four arguments. Before, those calls went into an empty body.

Nothing existing changes for current users. With no observer set, the field is null, both forwards are skipped, and `alignTop` gets exactly the values the old switch produced. The signatures of `initLVScrollStatus`, `initRLVScrollStatus`, `estimateAlignTop` and the three intercept methods stay as they are.

The comments need updating too. The file header says each scroll-state change rewrites the flag. That is still true, but it should also say callbacks are passed on. The class javadoc and the javadoc of `initRLVScrollStatus` should tell subclass authors not to call `setOnScrollListener` on the list themselves and to use the new setter instead. I give `initLVScrollStatus` a short javadoc saying the same.

A test should pin down four things. An observer set before init and one set after init both receive `onScroll` and `onScrollStateChanged`. At the moment the observer's state callback runs, `alignTop` already reflects that event: true for idle at the top, false for a touch scroll. An empty list still yields false without the exception escaping. Setting the observer to null stops forwarding while `alignTop` keeps updating.

@@ -3,7 +3,8 @@
  * ObservableRelativeLayout's intercept questions from that flag and the parent's isAlignBottom. A
  * subclass calls initLVScrollStatus or initRLVScrollStatus once its views exist. That call
  * attaches the scroll listener, registers this fragment as the intercepter and seeds the flag.
- * After that, each scroll-state change rewrites the flag.
+ * After that, each scroll-state change rewrites the flag, and every scroll callback is then passed
+ * on to the listener a subclass may hand over with setListScrollListener.
  */
 package com.renvavo.zhima.ui.fragment.list;
 
@@ -21,6 +22,7 @@
 /**
  * Function:
  *   used for child fragment in ScrotabFragment, which contains a ListView
+ *   scroll events of that ListView can still be observed through setListScrollListener
  */
 public class BaseScrotabChildListFragment extends BaseFragment implements Intercepter{
 	
@@ -29,6 +31,9 @@
 	protected ObservableRelativeLayout obRelativeLayout;
 	
 	protected boolean alignTop;
+	
+	// receives every scroll callback of the list after alignTop has been updated
+	private AbsListView.OnScrollListener listScrollListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,43 +54,62 @@
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			switch (scrollState) {
-			// A touch drag falls through to the final assignment, so alignTop is false while the
-			// finger moves.
-			case SCROLL_STATE_TOUCH_SCROLL:
-				break;
-			case SCROLL_STATE_IDLE:
-			case SCROLL_STATE_FLING:
-				try {
-					// the list is at its top when its first child sits at the list's own top edge
-					if(view.getFirstVisiblePosition() == 0){
-						int[] locationListview = new int[4];
-						int[] locationChild = new int[4];
-						view.getLocationOnScreen(locationListview);
-						// An empty list has no child 0, so the resulting exception is caught and
-						// alignTop ends false.
-						view.getChildAt(0).getLocationOnScreen(locationChild);
-						if (locationListview[1] == locationChild[1]) {
-							alignTop = true;
-							return;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
-			}
-			alignTop = false;
+			alignTop = checkAlignTop(view, scrollState);
+			// the subclass hears about the change after alignTop already holds the new value
+			if (listScrollListener != null)
+				listScrollListener.onScrollStateChanged(view, scrollState);
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			
+			if (listScrollListener != null)
+				listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
 	
+	private boolean checkAlignTop(AbsListView view, int scrollState) {
+		switch (scrollState) {
+		// A touch drag falls through to the final return, so alignTop is false while the
+		// finger moves.
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			try {
+				// the list is at its top when its first child sits at the list's own top edge
+				if(view.getFirstVisiblePosition() == 0){
+					int[] locationListview = new int[4];
+					int[] locationChild = new int[4];
+					view.getLocationOnScreen(locationListview);
+					// An empty list has no child 0, so the resulting exception is caught and
+					// the result is false.
+					view.getChildAt(0).getLocationOnScreen(locationChild);
+					if (locationListview[1] == locationChild[1]) {
+						return true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets a subclass observe the list's scrolling. The list's own scroll listener slot belongs to
+	 * this fragment, so pass the observer here instead of calling setOnScrollListener on the list.
+	 * May be called before or after the init methods; null stops the forwarding.
+	 */
+	protected void setListScrollListener(AbsListView.OnScrollListener listener) {
+		this.listScrollListener = listener;
+	}
+	
+	/**
+	 * Takes over the scroll listener of the given ListView; see setListScrollListener.
+	 */
 	protected void initLVScrollStatus(ObservableRelativeLayout obRelativeLayout, ListView listview) {
 		this.listview = listview;
 		listview.setOnScrollListener(scrollListener);
@@ -94,7 +118,8 @@
 	
 	/**
 	 * For a pull-to-refresh list the listener goes on the wrapper and listview becomes its inner
-	 * ListView. A null argument keeps the listview stored by initLVScrollStatus.
+	 * ListView. A null argument keeps the listview stored by initLVScrollStatus. Either way the
+	 * scroll listener slot is taken; observers go through setListScrollListener.
 	 */
 	protected void initRLVScrollStatus(ObservableRelativeLayout obRelativeLayout, PullToRefreshListView listview) {
 		this.obRelativeLayout = obRelativeLayout;
